Every tap on a question in the animation interview list does more work than showing an answer needs. The handler re-applies the LemonChiffon list selector on each click, which reloads the colour drawable and makes the list lay itself out again. It then runs an eleven-branch switch to find the answer. Tapping through the questions should only open the dialog, with no repeated relayout of the list. The highlight colour, the titles, the answer texts and what happens for an unknown position must all stay exactly as they are today.

The click handler in onCreate does two things on every tap. First it calls lstviewque.setSelector(R.color.LemonChiffon). Then it switches on position over cases 0 to 10, and each case calls showMessage with listItemDemo[position].toString() as the title and a hard-coded answer string. The default branch does nothing.

The expensive part is the selector call. ListView.setSelector(int) resolves the resource into a fresh drawable and hands it to setSelector(Drawable). That method drops the old drawable, recomputes selector padding and requests a layout. So every tap, including the tenth tap on the same row, throws away an identical ColorDrawable, builds a new one and queues a relayout of the list just before the dialog opens. Nothing about the selector changes after the first time. The call is repeated only because it sits inside onItemClick.

I could move the call into onCreate, right after setAdapter. That changes what the user sees, though. Today the first press on a row shows the default selector, and LemonChiffon takes over only after that first click. Setting it up front would tint the very first press too. The task asks for the same visuals, so I keep the lazy behaviour and apply the selector only once. A boolean field, selectorApplied, starts false. The handler sets the selector and flips the flag on the first click and skips the call after that. The activity is rebuilt on recreation, so the flag resets along with the ListView, the same as today.

The second change is the answer lookup. A switch over dense int cases already compiles to a jump table, so I won't claim a big speed gain there. Still, the handler gets long, and every branch repeats the same showMessage call with a redundant toString() on a String. I move the answers into a String array, listAnswerDemo, declared next to listItemDemo in the same order. The handler then just indexes both arrays. The answer texts must stay character for character, including "ina particular manner" and the newline layout of the first answer. I keep the first answer as the same concatenation of literals. It is a compile-time constant, so it costs nothing at run time.

The default branch needs an equivalent. Today any position outside 0 to 10 falls through and shows nothing. A range check, position >= 0 && position < listAnswerDemo.length, keeps that: out-of-range positions still show no dialog instead of throwing ArrayIndexOutOfBoundsException. Both arrays have eleven entries, so checking one length is enough while they stay in step. A test, or a note in review, should pin down that they have the same length.

Two examples. A first tap on position 2: today it sets the selector, takes the case 2 branch and shows the title "What is layout animation?" with the layout animation answer. Afterwards it sets the selector, flips the flag, indexes listAnswerDemo[2] and shows the same title and text. A second tap on position 2: today the selector is rebuilt and another layout is requested. Afterwards the flag is already true, so the list is left alone and only the dialog appears. A tap reported at position 11 shows nothing before and nothing after.

Nothing else in the class needs to change. showMessage keeps its signature and still builds a cancelable AlertDialog with the given title and message. onSupportNavigateUp is unchanged. The adapter still receives listItemDemo as before. The activity is only started through an Intent from the question fragment, so no outside code depends on the click handler's internals.

A test should check three things. Each of the eleven positions opens a dialog whose title and message match the current texts exactly. The selector is LemonChiffon after the first click and is not replaced on later clicks. An out-of-range position opens no dialog and does not crash.

@@ -26,6 +26,24 @@
             "What is the use of 9 patch image compared to other images?",
             "What is Interpolator?"
     };
+    //Answers in the same order as listItemDemo
+    String listAnswerDemo []={
+            "animating an image which is at a fixed location. Animating a single image with a series of transformations is tween animation.\nThere are 3 tween animation techniques.\n\n" +
+                    "1. scaling : Zooming in and Zooming out effect\n" +
+                    "\n2. rotating : Rotating a view clock wise or anti clock wise\n" +
+                    "\n3. alpha : making a view transparent or visible.",
+            "playing frame after frame using animation-list xml property is called as frame animation.",
+            "Layout animation is dedicated to certain types of views laid out ina particular manner.",
+            "Tween animation will be animated only by using one image frame, where as frame animation requires multiple image frames to animate. That is the main difference.",
+            "Tween animation is applicable to all views, so it is part of view package.",
+            "FrameAnimation is part of (android.graphics.drawable) package",
+            "Directly drawing on Canvas can be done by creating custom views by extending view class. Where we can draw directly on canvas.",
+            "9 patch image is the suggestible image to use, because it has the capability of scaling and padding automatically based on the screen size.",
+            "draw9patch.bat is the tool name used to convert images to 9 patch images.\nIt is located in android-sdk/tools folder.",
+            "It will scale the images automatically based on the device screen sizes on which app is loaded.",
+            "An interpolator defines the rate of change of an animation. This allows the basic animation effects (alpha, scale, translate, rotate) to be accelerated, decelerated, repeated, etc."
+    };
+    boolean selectorApplied =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,47 +56,13 @@
         lstviewque.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                lstviewque.setSelector(R.color.LemonChiffon);
-                switch (position)
-                {
-                    case 0:
-                        showMessage(listItemDemo[position].toString(),"animating an image which is at a fixed location. Animating a single image with a series of transformations is tween animation.\nThere are 3 tween animation techniques.\n\n" +
-                                "1. scaling : Zooming in and Zooming out effect\n" +
-                                "\n2. rotating : Rotating a view clock wise or anti clock wise\n" +
-                                "\n3. alpha : making a view transparent or visible.");
-                        break;
-                    case 1:
-                        showMessage(listItemDemo[position].toString(),"playing frame after frame using animation-list xml property is called as frame animation.");
-                        break;
-                    case 2:
-                        showMessage(listItemDemo[position].toString(),"Layout animation is dedicated to certain types of views laid out ina particular manner.");
-                        break;
-                    case 3:
-                        showMessage(listItemDemo[position].toString(),"Tween animation will be animated only by using one image frame, where as frame animation requires multiple image frames to animate. That is the main difference.");
-                        break;
-                    case 4:
-                        showMessage(listItemDemo[position].toString(),"Tween animation is applicable to all views, so it is part of view package.");
-                        break;
-                    case 5:
-                        showMessage(listItemDemo[position].toString(),"FrameAnimation is part of (android.graphics.drawable) package");
-                        break;
-                    case 6:
-                        showMessage(listItemDemo[position].toString(),"Directly drawing on Canvas can be done by creating custom views by extending view class. Where we can draw directly on canvas.");
-                        break;
-                    case 7:
-                        showMessage(listItemDemo[position].toString(),"9 patch image is the suggestible image to use, because it has the capability of scaling and padding automatically based on the screen size.");
-                        break;
-                    case 8:
-                        showMessage(listItemDemo[position].toString(),"draw9patch.bat is the tool name used to convert images to 9 patch images.\nIt is located in android-sdk/tools folder.");
-                        break;
-                    case 9:
-                        showMessage(listItemDemo[position].toString(),"It will scale the images automatically based on the device screen sizes on which app is loaded.");
-                        break;
-                    case 10:
-                        showMessage(listItemDemo[position].toString(),"An interpolator defines the rate of change of an animation. This allows the basic animation effects (alpha, scale, translate, rotate) to be accelerated, decelerated, repeated, etc.");
-                        break;
-                    default:
-                        break;
+                //Apply the highlight once; setSelector reloads the drawable and requests a layout
+                if (!selectorApplied) {
+                    lstviewque.setSelector(R.color.LemonChiffon);
+                    selectorApplied = true;
+                }
+                if (position >= 0 && position < listAnswerDemo.length) {
+                    showMessage(listItemDemo[position], listAnswerDemo[position]);
                 }
             }
         });
